Closing the payment dialog can start the follow-up order query more than once. Every dismissal while an order id is known schedules its own query. The page can close the dialog through its script bridge and also through a `yyrhsdk://` link, so one payment can be looked up twice and the result callback can fire twice. The page also keeps running after the dialog is gone and can still report a new order id.

After a payment, exactly one query should run, about five seconds after the dialog first closes. A closed dialog should stop its page, no matter which thread or path closed it.

Today `dismiss()` calls `super.dismiss()` and then, whenever `orderId` is non-empty, creates a new main-looper `Handler` and posts an `OrderQueryTask` 5000 ms later. The comment above that block says it outright: every call made while `orderId` is set posts its own query. The dialog has several ways to reach `dismiss()`:
- the close button in `onClick`
- `onClose`, which the script bridge triggers for zfColse
- the `yyrhsdk://pay_close` link
- the `yyrhsdk://pay_success` link
- probably the back key too, through the framework's cancel path

Nothing ties them together, so any two of them produce two queries.

Here is a concrete sequence. The page calls zfOrder with "A123", so `onOrder` stores `orderId = "A123"`. The page then calls zfColse, so `onClose` calls `dismiss()` and one `OrderQueryTask` is queued for roughly 5000 ms later. The dialog window disappears, but the WebView is never stopped. If the same script then navigates to `yyrhsdk://pay_success`, `shouldOverrideUrlLoading` calls `dismiss()` again and a second task is queued. Both tasks hold this dialog, and the callback passed in by `XinRuiSdk` probably hears about the same order twice. After the fix, the first dismissal queues one task and the second dismissal queues nothing.

The root cause has two parts. First, the dialog has no notion of "already closed": the query scheduling is stateless per call. Second, the page outlives the dialog. It keeps its bridge, its `WebViewClient` and its download listener, so it can go on calling back, replacing `orderId` through `onOrder` or opening external intents after the user has left. The scheduled query probably reads the dialog's `orderId` when it runs, so a late zfOrder could even change which order is looked up.

The smallest fix would be a boolean checked around the `postDelayed`. That alone is not enough, because the callers do not all run on one thread. `onClose` and `onOrder` come from the JavaScript bridge, which on Android normally runs on a background thread. The button, the links and the back key arrive on the main thread. A plain flag read and written from both could let two dismissals both see "not closed" and both schedule a query. I could make the flag atomic instead. However, `dismiss()` also has to tear down the WebView, and that must happen on the main thread anyway. So I marshal the whole closing sequence onto the main looper. If `dismiss()` is entered on another thread, it posts itself to a single `mainHandler` field and returns. On the main thread it calls `super.dismiss()`, checks `closed`, sets it, and does the one-time work. All writes to `closed` then happen on one thread, and the check-and-set cannot interleave.

I keep calling `super.dismiss()` on every entry, before the `closed` check. That preserves today's behaviour for `BaseDialog`'s own dismissal logic, whatever it does. The framework dismissal is normally harmless to repeat. Only the query and the teardown become once-only.

The `mainHandler` field replaces the `new Handler(Looper.getMainLooper())` created on each call. One handler now serves the cross-thread repost, the page teardown and the delayed query. The delay stays 5000 ms, and the task is still `new OrderQueryTask(this)`, so the task's constructor use is unchanged.

For the page, I add a private helper that stops loading, clears the download listener and destroys the WebView. It then nulls `webView` and `settings`. It returns early if `webView` is null. That case covers a dialog dismissed before `onCreate` ever ran, and a second call to the helper. I do not call the helper directly inside `dismiss()`. One closing path is `shouldOverrideUrlLoading`, which runs inside the WebView's own callback, and destroying a WebView from within its own callback is asking for trouble. So the teardown is posted to `mainHandler` and runs right after the current callback returns. By then `super.dismiss()`, which on the main thread probably removes the window synchronously, has detached the view, and destroying a detached WebView is the normal pattern.

`onOrder` gets one guard: once `closed` is set, a late order id is ignored, so the pending query keeps the id it was scheduled for. `onOrder` runs on the bridge thread while `closed` is written on the main thread. Both `closed` and `orderId` therefore become `volatile`. `orderId` keeps its name and package-private access, so code in the same package that probably reads it, such as `OrderQueryTask`, still compiles and sees the same value. The guard narrows rather than removes the window between the check and the write. The posted teardown ends the page shortly afterwards, which closes it in practice.

`onClose` itself stays as it is: `super.onClose()` then `dismiss()`. Since `dismiss()` now handles the thread hop, I only add a comment there, so nobody later wraps it in a second handler. `showMessage` and the URL routing are untouched. Toasts, external intents and the pay_close and pay_success handling behave exactly as before while the dialog is open.

There are edge cases to think through. If the dialog closes before zfOrder ever arrived, `orderId` is empty and no query runs, as today. Because `closed` is now set, a zfOrder racing in afterwards is dropped rather than silently leading nowhere. If the first close has no order id, a later close with one also runs no query. Today that later close would have queried, but it could only happen with the page still alive behind a closed dialog, which is exactly the state being removed.

The dialog becomes single-use: after the first dismissal its WebView is destroyed, and showing it again would show an empty frame. `XinRuiSdk` constructs a fresh `PaymentDialog` for each order and shows it once, so that matches how it is used. I say so in the helper's comment.

The header comment currently says that a dismissal with an order id set is followed by a query. I reword it to describe the single query after the first close, and add to the `orderId` comment which threads write and read it. The comment inside `dismiss()` is rewritten too: it now names the back key among the paths and states that later calls schedule nothing.

No new imports are needed, because `Handler` and `Looper` are already imported and the `Runnable`s use the anonymous-class style the file already uses for its listeners.

A test should pin down a few things:
- Set an order id, call `dismiss()` twice on the main looper, and advance the looper by 5000 ms. Exactly one `OrderQueryTask` should run, and the callback should fire once.
- Call `dismiss()` from a background thread. The dismissal and the single query should still happen on the main looper.
- Dismiss with an order id, then call `onOrder` with another id. The pending query should still carry the first id.
- Dismiss without an order id. Nothing should be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Pays for an order inside a WebView. It loads the order's payment page, exposes a
  * PageJsInteraction bridge under the name yyrhsdk, and routes the page's navigations. The page
- * reports its order id through onOrder. Once the dialog is dismissed with an order id set, an
- * OrderQueryTask runs five seconds later on the main thread, and OrderQueryCallback hands the
- * result to the callback passed in.
+ * reports its order id through onOrder. The first time the dialog is dismissed with an order id
+ * set, the page is torn down and a single OrderQueryTask runs five seconds later on the main
+ * thread; OrderQueryCallback hands the result to the callback passed in. Later dismissals, from
+ * any thread or path, query nothing more.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.dialog;
 
@@ -40,9 +41,19 @@
     private WebSettings settings;
     /**
      * Stays empty until the page calls zfOrder, and while it is empty, dismissing the dialog
-     * queries nothing.
+     * queries nothing. Written from the script bridge thread, read on the main thread.
      */
-    String orderId;
+    volatile String orderId;
+    /**
+     * Main-looper handler for the delayed order query, the page teardown and dismissals that
+     * arrive from the page's script bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by the first dismissal. From then on no further query is scheduled
+     * and late order ids from the page are ignored.
+     */
+    private volatile boolean closed;
     private ImageView closeButton;
     SdkOrderInfo orderInfo;
     ICallback callback;
@@ -142,25 +153,66 @@
 
     @Override
     public void dismiss() {
+        // Calls from the page's script bridge, such as zfColse, probably arrive on a background
+        // thread. Everything below runs on the main looper, so two closing paths cannot race.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
-        // Every call made while orderId is set posts its own query 5000 ms later on the main
-        // looper. This holds whichever way the dialog was closed: by the button, by zfColse or by
-        // a yyrhsdk link.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Torn down after the current call returns, since a yyrhsdk link closes the dialog from
+        // inside the WebView's own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+        // Only the first dismissal posts a query, 5000 ms later on the main looper, and only when
+        // orderId is set. This holds whichever way the dialog was closed: by the button, by the
+        // back key, by zfColse or by a yyrhsdk link. Later calls schedule nothing more.
         if(!TextUtils.isEmpty(orderId)){
-            new Handler(Looper.getMainLooper()).postDelayed(new OrderQueryTask(this),5000);
-        }
+            mainHandler.postDelayed(new OrderQueryTask(this),5000);
+        }
+    }
+
+    // Stops and destroys the page once the dialog is closed, so it makes no further bridge calls,
+    // navigations or downloads. The dialog is single-use and is not meant to be shown again.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.destroy();
+        webView = null;
+        settings = null;
     }
 
     @Override
     public void onOrder(String orderId) {
         super.onOrder(orderId);
-        // Only the latest order id is kept; a second zfOrder call replaces the first.
+        // Only the latest order id is kept; a second zfOrder call replaces the first. Once the
+        // dialog is closed, a late call no longer changes the order the pending query is about.
+        if (closed) {
+            return;
+        }
         this.orderId = orderId;
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        // dismiss moves itself to the main looper when called from the script bridge thread.
         dismiss();
     }
 
